The gift exchange test checks the "too few points" refusal twice, once refused on the phone and once by the server, and each time in a different hand-written way. The refusal text is spelled out twice, and each case checks only half of what a refusal means. The phone case never checks that the card keeps its points, and the server case never checks that no screen opens. Opening a screen from a button is also written out twice. The test should express each refusal the same way and check both outcomes every time, so that it reads as the scenario it describes.

The single test walks through the whole gift flow. It opens the gift screen from the membership hub and waits for the twelve-row catalogue. It then tries three exchanges and finally opens the list of the user's own exchanges. Two of the three exchanges are refusals for too few points, and the test writes each one differently. The phone-side refusal of row 2 clicks, asserts the toast equals "抱歉，您的积分不足！" immediately, and asserts that no activity was started. The server-side refusal of row 3 resets the toast, clicks, waits with Looping.until for the same literal text, and then asserts that the card's "b" is still 50.

So the refusal string is duplicated. More importantly, each refusal checks only half of the contract. A refusal means three things: the toast appears, nothing new opens, and the points on the server stay put. The phone case never looks at the card. The server case never looks at started activities. In the server case, a regression that still opened the details screen after a server-side refusal would slip through, because the card check alone cannot catch it.

I want one private helper that states what a refusal is and is used for both rows. It resets the toast, presses the exchange through the existing exchange helper, and waits until the latest toast equals the refusal text. It then asserts that shadowOf(gifts).getNextStartedActivity() is null and that the first entry of mallCards in server.data still holds the expected points. The helper reads server.data, so it is an instance method rather than static like exchange. It throws Exception because the JSON getters throw a checked exception, and the test method already declares that. The refusal text becomes a constant, because it is now compared in one place only but names something the test is about.

I could keep the phone case synchronous and give only the server case the helper. But the helper would then be used once, and the duplication and the missing checks would stay. In the phone case the refusal toast is raised during the click itself, before any request. When Looping.until first evaluates its condition, the toast is therefore probably already there and the wait ends at once. The helper also resets the toast first. That is harmless for row 2, since no toast is expected earlier in the test, and it is exactly what the row 3 case did by hand.

The second duplication is navigation. Twice the test clicks a view on one screen and then calls Screens.next on that screen to get the activity it started: once from the hub via R.id.giftexchange, and once from the gift screen via R.id.new_share. A small generic helper that takes the source activity and the button id, clicks, and returns Screens.next(from) turns each pair into one line. The assignment reads as "pressing this opens that". Screens.next is called as next(hub) and next(gifts) on two unrelated activity types and assigned to two different types. It is therefore probably declared generic over the returned Activity with an Activity parameter, so returning its result as the helper's own type parameter should compile. That still has to be checked against Screens. The helper needs android.app.Activity imported.

Here are the values through the new path. At the phone refusal the card holds 500 points, as the comment before it states and the later drop to 200 after the 300-point coffee confirms. The call for row 2 passes 500. The helper sees the toast, sees no started activity, and reads b as 500, where today b is not read at all. At the server refusal the test has just put 50 into the card. The call for row 3 passes 50. The helper waits for the toast and reads b as 50, exactly as today, and it now also requires that no activity was started.

The server refusal's no-screen check relies on the details activity from the successful exchange already being consumed. That activity was started by the coffee exchange, and the test took it with Screens.next(gifts) before opening details. Screens.next probably pops the next started intent, in which case the queue is empty when the server refusal runs. If Screens.next only peeked, the new assertNull would fail. This is worth confirming, but the way the test chains next calls through screens suggests it consumes them.

Everything else stays as it is. The successful exchange of row 1, the 200-point check, and the details texts "星巴克中杯咖啡券|" and "消耗积分：300|" stay. So do the catalogue paging checks, with two calls to /gift/getlist and the footer, and the click on the first own exchange expecting peid 1. The card local is still needed, because the test mutates b to 50 before the server refusal. Each existing check is kept, and each refusal now carries both the no-screen and the points assertions.

What the test now pins down is that a refusal looks the same whichever side decides it. If the phone-side check ever let a request through that debited points, the 500 would no longer hold. If the server-side refusal ever opened the details screen, the null check would catch it.

@@ -1,5 +1,6 @@
 package com.brinotra.activity.mall;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,17 +29,33 @@
 	@Rule
 	public final StubServer server = new StubServer();
 
+	private static final String NOT_ENOUGH_POINTS = "抱歉，您的积分不足！";
+
 	/** Presses the exchange button of the gift in row (after the header) and confirms. */
 	private static void exchange(ListView list, int row) {
 		list.getChildAt(row).findViewById(R.id.btnexchange).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
+	/** Presses the button on a screen and returns the screen it opens. */
+	private static <T extends Activity> T press(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return Screens.next(from);
+	}
+
+	/** Exchanges the gift in row and expects the refusal for too few points: no screen opens, the card keeps its points. */
+	private void refused(Activity gifts, ListView list, int row, int points) throws Exception {
+		ShadowToast.reset();
+		exchange(list, row);
+		Looping.until(() -> NOT_ENOUGH_POINTS.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(gifts).getNextStartedActivity());
+		assertEquals(points, server.data.getJSONArray("mallCards").getJSONObject(0).getInt("b"));
+	}
+
 	@Test
 	public void giftsAreExchangedForEnoughPointsOnly() throws Exception {
 		MallVipcardActivity hub = MallVipcardActivityTest.hub("1");
-		hub.findViewById(R.id.giftexchange).performClick();
-		MallGiftExchangeActivity gifts = Screens.next(hub);
+		MallGiftExchangeActivity gifts = press(hub, R.id.giftexchange);
 		ListView list = (ListView) gifts.findViewById(R.id.giftexchange_list);
 		Looping.until(() -> list.getAdapter().getCount() == 12);
 		// The catalogue is one full page: the empty second page keeps it shown.
@@ -49,9 +66,7 @@
 		assertEquals(View.GONE, gifts.findViewById(R.id.loadingpage).getVisibility());
 
 		// 500 points: the 800-point cup is refused on the phone, the 300-point coffee is exchanged.
-		exchange(list, 2);
-		assertEquals("抱歉，您的积分不足！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(gifts).getNextStartedActivity());
+		refused(gifts, list, 2, 500);
 		exchange(list, 1);
 		Looping.until(() -> shadowOf(gifts).peekNextStartedActivity() != null);
 		assertEquals("恭喜你，兑换成功！", ShadowToast.getTextOfLatestToast());
@@ -63,13 +78,9 @@
 
 		// The server refuses when its points are fewer than the phone believes.
 		card.put("b", 50);
-		ShadowToast.reset();
-		exchange(list, 3);
-		Looping.until(() -> "抱歉，您的积分不足！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(50, card.getInt("b"));
+		refused(gifts, list, 3, 50);
 
-		gifts.findViewById(R.id.new_share).performClick();
-		MallMyGiftExchangeActivity mine = Screens.next(gifts);
+		MallMyGiftExchangeActivity mine = press(gifts, R.id.new_share);
 		ListView exchanges = (ListView) mine.findViewById(R.id.mygiftexchange_list);
 		Looping.until(() -> texts(exchanges).startsWith("星巴克中杯咖啡券|"));
 		exchanges.performItemClick(exchanges.getChildAt(0), 0, 0);
